When a screen rotates or another configuration change recreates the only visible activity, the foreground tracker tells every listener the app went to the background and then, a moment later, that it came back. Listeners that pause work, stop sessions or record analytics on those events react to something the user never did. I want an opt-in setting on the tracker that makes it treat configuration-change recreation as staying in the foreground, so neither event fires. Leaving the app for real must still report background as it does now. With the setting off, behaviour must not change.

The tracker counts started activities in startedCount. onActivityStopped decrements it, and when it reaches exactly zero every listener gets onBackground. onActivityStarted fires onForeground when the count is zero or below before it increments. When the user switches between two activities the counting works, as the comment in onActivityStarted explains: B starts before A stops, so the count never reaches zero.

A configuration change follows a different order. The system stops and destroys the visible activity and then creates and starts a new instance. With one activity on screen, the old instance's stop takes startedCount from 1 to 0, so onBackground fires on every listener. The new instance's start then sees 0, so onForeground fires and the count goes back to 1. Rotating the phone once gives listeners a full background and foreground cycle, although the user never left the app. onActivityStopped receives the activity, and Activity.isChangingConfigurations() says whether the activity is being stopped only to be recreated, so the tracker can recognise this case with information it already receives.

I want this as an option that is off by default. The only registration I know of is App calling registerActivityLifecycleCallbacks(AppForegroundTracker.getInstance()). Existing listeners may depend on getting the current pair of events, for example to refresh something after rotation. Changing the default would change what they receive, and the request asks for an opt-in. So I add a public boolean ignoreConfigurationChanges, initialised to false in the constructor, with a setter and a getter named like the existing addListener and removeListener. I keep it as a public field, like listeners and startedCount, so it matches the file.

Skipping onBackground when the stop is a configuration change is not enough. The matching start would still see startedCount at 0 and fire onForeground without an earlier onBackground. So the tracker has to remember that it held back a background event, and it needs a second field, changingConfiguration. In onActivityStopped, when the count reaches zero and the option is on and activity.isChangingConfigurations() is true, I set changingConfiguration to true and notify no one. Otherwise the loop calling onBackground runs as today. In onActivityStarted the new first branch checks changingConfiguration. If it is set, the flag is cleared and no event fires. The existing startedCount <= 0 test becomes the else-if branch. startedCount++ runs in every case, so the count stays exact.

I considered a different approach. The tracker could skip the decrement entirely for a changing activity and skip the increment on the recreated one's start. But the start callback has no way to tell that the new instance is the recreated one without the same kind of remembered state, and a count that ignores real stops is harder to reason about. Keeping startedCount exact and adding one boolean for the held-back event is simpler and leaves the meaning of the count unchanged.

Here are the values with the option on and one activity visible. On rotation, the stop takes startedCount from 1 to 0, isChangingConfigurations() returns true, changingConfiguration becomes true and no listener is called. The recreated instance's start finds the flag set, clears it, and startedCount goes back to 1. Neither onBackground nor onForeground fires. With the option off the same sequence behaves exactly as it does now: the stop fires onBackground and the start fires onForeground. When the user presses Home with the option on, the stop takes the count from 1 to 0 and isChangingConfigurations() is false, so onBackground fires as before. The next start sees the flag clear and count 0, so onForeground fires.

There are edge cases. The flag is set only when the count reaches zero, so a configuration change while other activities are still started changes nothing. The count does not reach zero and no event would have fired anyway. If someone switches the option off while a held-back background is pending, the flag is still cleared by the next start without firing onForeground. That is correct, because listeners never received the matching onBackground. This is why the start branch checks the flag alone and not the option. The order of onActivityDestroyed and onActivityCreated between the stop and the start does not matter here. Those callbacks only touch ActivityStack, and they stay as they are.

The header comment describes exactly when onBackground fires, and with the option on that description becomes incomplete. I extend it with one sentence about the option. The existing example comment in onActivityStarted stays true. I add a short comment in the new start branch explaining why no event fires there.

The code around the new lines does not change. Listeners are still iterated over the copy-on-write list, the instance is still created lazily in getInstance, and the resumed, paused and save-state callbacks stay empty. The only new platform call is Activity.isChangingConfigurations(), made on the activity parameter that onActivityStopped already receives. No import is needed.

A test should drive the callbacks by hand with a mocked Activity. With the option on, a stop where isChangingConfigurations() returns true, followed by a start, should produce no listener calls and leave startedCount at 1. The same sequence with the option off should produce onBackground then onForeground. A normal stop with the option on should still produce onBackground, and the following start should produce onForeground. A further case should turn the option off between the changing stop and the start and check that no onForeground fires.

@@ -2,7 +2,10 @@
  * Registered as application lifecycle callbacks, it tells listeners when the app moves between
  * foreground and background, and it feeds ActivityStack. startedCount counts activities that have
  * started but not yet stopped. The first start from zero or below fires onForeground on every
- * listener, and the stop that brings the count back to zero fires onBackground. Creation and
+ * listener, and the stop that brings the count back to zero fires onBackground. When
+ * ignoreConfigurationChanges is on, a stop caused by a configuration change (for example a
+ * rotation) fires no onBackground, and the start of the recreated activity fires no onForeground.
+ * Creation and
  * destruction push and remove the activity in ActivityStack.
  */
 package app.activity;
@@ -30,6 +33,8 @@
     public AppForegroundTracker() {
         listeners = new CopyOnWriteArrayList<>();
         startedCount = 0;
+        ignoreConfigurationChanges = false;
+        changingConfiguration = false;
     }
 
     public static AppForegroundTracker instance;
@@ -49,7 +54,30 @@
         listeners.remove(listener);
     }
 
+    /**
+     * When enabled, an activity recreated because of a configuration change does not make the
+     * app look as if it went to the background and came back. Disabled by default.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        ignoreConfigurationChanges = ignore;
+    }
+
+    public boolean isIgnoreConfigurationChanges() {
+        return ignoreConfigurationChanges;
+    }
+
     public int startedCount;
+
+    /**
+     * Whether a stop during a configuration change should keep the app in the foreground.
+     */
+    public boolean ignoreConfigurationChanges;
+
+    /**
+     * Set when the count reached zero because of a configuration change and onBackground was held
+     * back; the next start clears it without firing onForeground.
+     */
+    public boolean changingConfiguration;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -60,7 +88,11 @@
     public void onActivityStarted(Activity activity) {
         // Example: switching screens starts B (count 1 to 2) before stopping A (2 to 1), so
         // neither listener event fires.
-        if (startedCount <= 0) {
+        if (changingConfiguration) {
+            // The recreated activity is starting after a configuration change whose stop was not
+            // reported, so the app never left the foreground.
+            changingConfiguration = false;
+        } else if (startedCount <= 0) {
             for (ForegroundListener listener : listeners) {
                 listener.onForeground();
             }
@@ -82,8 +114,12 @@
     public void onActivityStopped(Activity activity) {
         startedCount--;
         if (startedCount == 0) {
-            for (ForegroundListener listener : listeners) {
-                listener.onBackground();
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                changingConfiguration = true;
+            } else {
+                for (ForegroundListener listener : listeners) {
+                    listener.onBackground();
+                }
             }
         }
     }
